The method that builds each widget row has grown into one long block of nearly two hundred lines. It reads every config value and note field up front and then fills the title, the lock icon, the collage and body, the background, the text styling, the reminder, the label, the bottom bar and the click intent in a single sequence. It is hard to see which inputs each part of the row depends on, and hard to change one part safely. Please split row building into clearly separated steps. Every row must look and behave exactly as it does today.

Today `getViewAt` does all of its work inline. After the position guard it reads five values from `noteListConfig`: layout, tab type, list-view row count, alpha and visible attachment count. It then reads nine values from the note: title, plain body, color, checked state, type, lock state, reminder timestamp, label and attachments. It trims the attachments, derives three text colors, and then works through the parts of the row one after another. Most of those locals are used by only one part. `alpha` matters only to the background. `tabType` and `label` matter only to the label. `reminderActiveTimestamp` matters only to the reminder. `listViewRow` and `visibleAttachmentCount` matter only to the body and collage. Because they all sit together at the top, nothing in the code says which part depends on what.

The parts do depend on each other in a few places, and those links are what a reader needs to see. The body step needs to know whether the title was shown, because in CompactList a visible title hides the body. The bottom bar needs to know whether the reminder or the label was shown. The title and body colors come from the note color and the checked state. Today these links are booleans and ints declared somewhere in the middle of the method, and you only find them by reading the whole thing.

My plan is to leave `getViewAt` as a short driver. It keeps the row-layout lookup, the position guard, the layout check and the color derivation, then calls one private method per part of the row in the same order the actions run today: title, content (lock icon, collage, body), background, text appearance (sizes, strike-through, colors), reminder, label, bottom bar and click intent. The links become visible in the signatures. `bindTitle` returns whether the title is shown, and that value goes into `bindContent`. `bindReminder` and `bindLabel` return their visibility, and both values go into `bindBottomBar`.

Each helper reads only what it needs. `bindContent` takes the note, the layout and the title flag. It reads the plain body, color, lock state, row count, visible attachment count and attachments itself, and the attachment trimming moves there together with its comment, because the collage is the only place that uses the trimmed list. `bindBackground` takes the note color and reads `alpha` from the config. `bindTextAppearance` takes the plain note and the two text colors, and reads the checked state and note type for the strike-through. `bindReminder` reads the reminder timestamp and compares it against the `currentTimestamp` field, just as the inline code does. `bindLabel` reads the label and the tab type. `bindClickIntent` builds the fill-in intent from the note and the widget id.

I considered another approach: gather every decision into a small per-row value object first and then apply it in one pass. The code does not suggest that direction. Every decision here leads straight to `RemoteViews` calls, and an intermediate object would just duplicate those fields. Plain methods that take `rv` and return a visibility flag where another step needs it match how the code already reads, and they keep each existing branch character for character.

That matters because the goal is no visible difference. I am careful to keep the order of `RemoteViews` actions unchanged. In one place it has a real effect: `bindContent` runs before `bindTextAppearance`, so `setSingleLine` and `setMaxLines` on the body are still applied before its text size, paint flags and color. The branch bodies do not change at all. Only their surroundings change: method boundaries, parameters and local declarations. The comments inside those branches still describe the code below them.

One comment needs checking. It says a checked note uses the secondary color "matching its strike-through further down". The strike-through now lives in `bindTextAppearance`, which still comes later in the file, so the comment stays true. The comments on `noteListConfig`, on `currentTimestamp` and in `getRowLayoutResId` describe behaviour that does not change.

Some values are now read more than once per row. `plainNote.getColor()` is read in the driver for the colors and again in `bindContent` for the lock icon. `plainNote.isChecked()` is read in the driver and again in `bindTextAppearance`. These are plain getters on the same note object within one call, so they return the same values. `noteListConfig` is read in the helpers instead of up front, but it only changes in `onDataSetChanged`, so within one `getViewAt` call every helper sees the same config, as today.

Here is a concrete row. Take a CompactList widget on the All tab, with a note titled "Milk", body "2 litres", unlocked, unchecked, and no label. In the current code `titleVisible` becomes true and the CompactList-with-title branch hides the body. The collage is hidden because the layout is CompactList. Nothing is struck through, and the label is hidden because the layout is not List. Whether the bottom bar shows depends only on `ReminderUtils.isAtOrAfter`. With the new code, `bindTitle(rv, "Milk")` returns true, `bindContent` receives true and takes the same hiding branch, and `bindLabel` returns false for the same reason. `bindBottomBar` then applies the same rule to the same two flags. The resulting action list is identical.

A second row shows the List path. Take a List widget on the Calendar tab with `listViewRow` 1, a checked Checklist note with body text and label "Work", and a visible attachment count that `isColorNotSet` does not treat as unset. Today the body gets `setSingleLine` false and `setMaxLines` 1, and the single-line rich text because the row count is 1. The title is struck through, the body is not (it is a checklist), and both use the secondary text color. The label is shown because the tab is Calendar and the layout is List, so the bottom bar is visible. After the split, `bindContent` computes the same `listViewRow` from the config and takes the same branches. `bindTextAppearance` sees `hideContent` true and `type` Checklist. `bindLabel` returns true. The action list is again identical.

The out-of-range path stays in `getViewAt`. A position at or past `notes.size()` still returns the bare row layout before any helper runs, and the layout check still fires before any binding. Callers create the factory only through its constructor with a context and an intent, and none of the `RemoteViewsFactory` methods change signature. So the service that creates the factory is unaffected, and so are `getCount`, `getItemId` and the view-type contract.

The new helpers sit under their own section header between `getViewAt` and the private static section. They are private instance methods, not static like `getCardSelectorResId`, because they need `context`, `appWidgetId`, `noteListConfig` and `currentTimestamp`. No new imports are needed. `List`, `Intent`, `Note`, `PlainNote`, `Layout` and `TabInfo` are already imported.

A test should fix the behaviour in place. It should build rows for a small matrix: CompactList and List; titled and untitled; locked and unlocked; checked checklist and checked plain note; opaque and translucent alpha; All, Calendar and Custom tabs; and reminders on either side of the refresh timestamp. For each row it should compare the visibility of the title, body, collage, lock icon, reminder, label and bottom bar, the body max-lines setting, the paint flags and the background color against what the current code produces. The CompactList-with-title case and the Custom-tab label case are the ones most likely to break if a flag is passed incorrectly between steps.

@@ -181,23 +181,69 @@
         Note note = notes.get(position);
 
         Layout layout = noteListConfig.getLayout();
-        TabInfo.Type tabType = noteListConfig.getType();
-        int listViewRow = noteListConfig.getListViewRow();
-        int alpha = noteListConfig.getAlpha();
-        int visibleAttachmentCount = noteListConfig.getVisibleAttachmentCount();
 
         ObjectUtils.check(layout == Layout.CompactList || layout == Layout.List);
 
         PlainNote plainNote = note.getPlainNote();
 
-        String title = plainNote.getTitle();
+        int color = plainNote.getColor();
+        boolean hideContent = plainNote.isChecked();
+
+        int secondaryTextColor = ThemeUtils.getSecondaryTextColor(color);
+
+        // A checked note uses the secondary text color for both title and body, matching its
+        // strike-through further down.
+        int titleTextColor = hideContent ? secondaryTextColor : ThemeUtils.getPrimaryTextColor(color);
+        int bodyTextColor = hideContent ? secondaryTextColor : ThemeUtils.getPrimaryTextColor(color);
+
+        // Each step fills one part of the row. The body step needs to know whether the title is
+        // shown, and the bottom bar needs to know whether the reminder or the label is shown.
+        boolean titleVisible = bindTitle(rv, plainNote.getTitle());
+        bindContent(rv, note, layout, titleVisible);
+        bindBackground(rv, color);
+        bindTextAppearance(rv, plainNote, titleTextColor, bodyTextColor);
+        boolean reminderTextViewVisible = bindReminder(rv, plainNote, secondaryTextColor);
+        boolean labelTextViewVisible = bindLabel(rv, plainNote, layout, secondaryTextColor);
+        bindBottomBar(rv, reminderTextViewVisible, labelTextViewVisible);
+        bindClickIntent(rv, note);
+
+        return rv;
+    }
+
+    ///////////////////////////////////////////////////////
+    // Row Binding
+    ///////////////////////////////////////////////////////
+
+    /**
+     * Shows the title when it is not blank, and returns whether it is shown.
+     */
+    private boolean bindTitle(RemoteViews rv, String title) {
+
+        boolean titleVisible;
+        if (ObjectUtils.isBlank(title)) {
+            rv.setViewVisibility(R.id.title_text_view, View.GONE);
+            titleVisible = false;
+        } else {
+            rv.setViewVisibility(R.id.title_text_view, View.VISIBLE);
+            rv.setTextViewText(R.id.title_text_view, title);
+            titleVisible = true;
+        }
+
+        return titleVisible;
+    }
+
+    /**
+     * Fills the lock icon, the attachment collage and the body text.
+     */
+    private void bindContent(RemoteViews rv, Note note, Layout layout, boolean titleVisible) {
+
+        PlainNote plainNote = note.getPlainNote();
+
         String plainBody = plainNote.getPlainBody();
         int color = plainNote.getColor();
-        boolean hideContent = plainNote.isChecked();
-        PlainNote.Type type = plainNote.getType();
         boolean isLocked = plainNote.isLocked();
-        long reminderActiveTimestamp = plainNote.getReminderActiveTimestamp();
-        String label = plainNote.getLabel();
+        int listViewRow = noteListConfig.getListViewRow();
+        int visibleAttachmentCount = noteListConfig.getVisibleAttachmentCount();
         List attachments = note.getAttachments();
 
         // Unless ThemeUtils.isColorNotSet holds for the count, only the first
@@ -205,23 +251,6 @@
         // leaves the first 3 for the collage.
         if (!ThemeUtils.isColorNotSet(visibleAttachmentCount)) {
             attachments = attachments.subList(0, Math.min(attachments.size(), visibleAttachmentCount));
-        }
-
-        int secondaryTextColor = ThemeUtils.getSecondaryTextColor(color);
-
-        // A checked note uses the secondary text color for both title and body, matching its
-        // strike-through further down.
-        int titleTextColor = hideContent ? secondaryTextColor : ThemeUtils.getPrimaryTextColor(color);
-        int bodyTextColor = hideContent ? secondaryTextColor : ThemeUtils.getPrimaryTextColor(color);
-
-        boolean titleVisible;
-        if (ObjectUtils.isBlank(title)) {
-            rv.setViewVisibility(R.id.title_text_view, View.GONE);
-            titleVisible = false;
-        } else {
-            rv.setViewVisibility(R.id.title_text_view, View.VISIBLE);
-            rv.setTextViewText(R.id.title_text_view, title);
-            titleVisible = true;
         }
 
         // A locked note shows only its title and a lock icon. The body and collage are hidden.
@@ -271,6 +300,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the note color background and the card background according to the configured alpha.
+     */
+    private void bindBackground(RemoteViews rv, int color) {
+
+        int alpha = noteListConfig.getAlpha();
 
         // At opaque alpha the note color is used unchanged and the card gets the theme's selector
         // background. Otherwise an opaque note color gets the configured alpha (alpha 204 turns
@@ -286,6 +323,15 @@
                     ThemeUtils.isOpaque(color) ? ColorUtils.setAlphaComponent(color, alpha) : color);
             rv.setInt(R.id.card_view, "setBackgroundResource", 0);
         }
+    }
+
+    /**
+     * Sets the text sizes, the strike-through of a checked note and the title and body colors.
+     */
+    private void bindTextAppearance(RemoteViews rv, PlainNote plainNote, int titleTextColor, int bodyTextColor) {
+
+        boolean hideContent = plainNote.isChecked();
+        PlainNote.Type type = plainNote.getType();
 
         // RemoteViews.setTextViewTextSize exists only from API 16. Older devices keep the layout's
         // text sizes.
@@ -310,6 +356,15 @@
 
         rv.setTextColor(R.id.title_text_view, titleTextColor);
         rv.setTextColor(R.id.body_text_view, bodyTextColor);
+    }
+
+    /**
+     * Shows the reminder time when ReminderUtils.isAtOrAfter holds against this refresh's
+     * timestamp, and returns whether it is shown.
+     */
+    private boolean bindReminder(RemoteViews rv, PlainNote plainNote, int secondaryTextColor) {
+
+        long reminderActiveTimestamp = plainNote.getReminderActiveTimestamp();
 
         boolean reminderTextViewVisible = false;
 
@@ -332,6 +387,18 @@
             rv.setViewVisibility(R.id.reminder_timestamp_text_view, View.GONE);
         }
 
+        return reminderTextViewVisible;
+    }
+
+    /**
+     * Shows the note's label where the tab type and layout allow it, and returns whether it is
+     * shown.
+     */
+    private boolean bindLabel(RemoteViews rv, PlainNote plainNote, Layout layout, int secondaryTextColor) {
+
+        String label = plainNote.getLabel();
+        TabInfo.Type tabType = noteListConfig.getType();
+
         boolean labelTextViewVisible = false;
         // Labels appear only in the All and Calendar tabs, and only in the List layout. A Custom
         // tab already holds one label's notes.
@@ -348,6 +415,14 @@
             rv.setViewVisibility(R.id.label_text_view, View.GONE);
         }
 
+        return labelTextViewVisible;
+    }
+
+    /**
+     * Shows the bottom bar only when the reminder time or the label is shown.
+     */
+    private void bindBottomBar(RemoteViews rv, boolean reminderTextViewVisible, boolean labelTextViewVisible) {
+
         // The bottom bar is hidden when neither the reminder time nor the label is shown, so it
         // takes no space.
         if (labelTextViewVisible || reminderTextViewVisible) {
@@ -355,6 +430,12 @@
         } else {
             rv.setViewVisibility(R.id.bottom_relative_layout, View.GONE);
         }
+    }
+
+    /**
+     * Sets the fill-in intent that carries this row's note and the widget id.
+     */
+    private void bindClickIntent(RemoteViews rv, Note note) {
 
         // By the RemoteViews contract, this fill-in intent is merged into the pending-intent
         // template of the collection view. A tap then carries this row's note and widget id.
@@ -362,8 +443,6 @@
         intent.putExtra("INTENT_EXTRA_NOTE", note);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         rv.setOnClickFillInIntent(R.id.click_me, intent);
-
-        return rv;
     }
 
     ///////////////////////////////////////////////////////
